The mapping from the active category name to its cached rows is spelled out as an if/else chain inside the network-error handler. It should come from one shared lookup, so the error path cannot drift from the categories the screen supports, while behaviour stays exactly the same.

When a request fails with a network error, netWorkError first clears isLoading and steps currentPage back. It then wipes the cache of whichever tab is active, using a chain of "great", "decent" and "bad" string comparisons against queryBy that picks greatDatas, decentDatas or badDatas. After that it notifies the adapter and flags the list as having a network error. The same three names and three lists are paired by hand in the success callback and in the tab handler too. The error path only needs "the list for this category" and nothing else. A fourth category, or a renamed one, would have to be kept in step by hand in yet another chain.

I want a small private method that turns a category name into its cached list, returning null for anything it does not know. netWorkError then becomes a lookup followed by a clear. I am not pushing the lookup into successComment in the same step. That branch also writes the per-category page counters, which are plain ints and cannot be returned through a list reference, so splitting it would leave two chains there instead of one. A map from name to list was another option, but the three caches are already fields that other methods use directly. A lookup method keeps those fields as they are.

Edge cases. For queryBy "decent", the present chain fails the great test, matches the second branch and clears decentDatas. The new lookup returns decentDatas and the caller clears it, so the result is the same. For a value outside the three names, the present chain matches nothing and clears nothing. The new method returns null and the null check skips the clear, so that stays the same too. commentDatas is still left untouched here, as the existing comment says. The adapter notification and setNetWorkError(true) still follow afterwards.

A test should check that a network error under each tab empties only that tab's cache and leaves the other two caches intact. It should also check that an unknown queryBy leaves all three caches alone.

@@ -256,12 +256,9 @@
         }
         // Clears only the active category's cache, so switching back to that tab refetches it.
         // commentDatas is not cleared here.
-        if ("great".equals(queryBy)) {
-            greatDatas.clear();
-        } else if ("decent".equals(queryBy)) {
-            decentDatas.clear();
-        } else if ("bad".equals(queryBy)) {
-            badDatas.clear();
+        ArrayList<CommentBean> categoryDatas = getCategoryDatas(queryBy);
+        if (categoryDatas != null) {
+            categoryDatas.clear();
         }
         commentAdapter.notifyDataSetChanged();
         commentListView.setNetWorkError(true);
@@ -353,6 +350,21 @@
        }
     }
 
+    /**
+     * Returns the cached rows of the given category ("great", "decent", "bad"), or null when the
+     * category is unknown.
+     */
+    private ArrayList<CommentBean> getCategoryDatas(String category) {
+        if ("great".equals(category)) {
+            return greatDatas;
+        } else if ("decent".equals(category)) {
+            return decentDatas;
+        } else if ("bad".equals(category)) {
+            return badDatas;
+        }
+        return null;
+    }
+
     private void setListPosition() {
         // Restores the position only for categories that have been scrolled and come to rest, and
         // only on API 21 and above.
